The search criteria builder only takes alert filters as one complete list. A caller that picks up filter entries step by step has to keep its own list beside the builder and hand it over at the end. Let callers append entries to the builder, singly or several at once, keeping what is already there. Lists passed in and criteria already built must not change.

Today the only way to give the Builder any filters is setFilters, which assigns the list it receives to the field and returns the builder. A second call does not extend the first, it replaces it. With two filter entries a and b, setFilters(List.of(a)) followed by setFilters(List.of(b)) leaves the builder holding only b. Code that decides on each entry separately therefore has to collect them in a list of its own and can only join the chain once that list is complete, which defeats much of the point of a chained builder.

I want setFilters to keep its replacing behaviour, because existing callers may count on it, and to put appending next to it as addFilter for one entry and addFilters for a collection. With the same entries, setFilters(List.of(a)).addFilter(b) gives a list of a then b, and addFilter(a).addFilter(b) on a fresh builder gives the same. The single-entry method hands a one-element list to the other, so there is only one place where appending is worked out.

The tempting shortcut is to call add on the field directly, and that is wrong here for two reasons. The field holds the very list the caller passed, so adding to it would alter the caller's data, or throw if that list is immutable, as one from List.of is. The comment on build also says that one builder can serve for several objects, and those objects probably share the list reference with the builder. An in-place add after the first build would then slip an entry into criteria that are already finished. So each append fills a new ArrayList from the current entries and the new ones and points the field at it. Copying on every call is a little wasteful, but a search is likely to carry only a handful of filters.

Appending an empty collection needs a decision. If it created a list, a builder that never had filters would go from null to an empty list, and the rendered input would probably gain an empty filters field. I return early instead, so the field stays as it was. A null collection fails with a NullPointerException at the isEmpty call, which I find acceptable for a new method. One consequence deserves a comment: once something is appended after setFilters, the builder holds its own copy, so later changes to the caller's list no longer reach it.

Tests should pin down the order of appended entries, appending after setFilters with an immutable list, and that the caller's mutable list keeps its size. They should also build once, append, build again and check that the first object still has its original filters. Two more cases are that an empty collection on a fresh builder leaves getFilters null, and that setFilters after addFilter discards the appended entry.

@@ -9,6 +9,9 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -98,8 +101,36 @@
             return this;
         }
 
+        /**
+         * Replaces all filters, including those appended before. The list reference is kept as given.
+         */
         public Builder setFilters(List<AlertsFilterDataFilterType> filters) {
             this.filters = filters;
+            return this;
+        }
+
+        /**
+         * Appends one filter after those already present.
+         */
+        public Builder addFilter(AlertsFilterDataFilterType filter) {
+            return addFilters(Collections.singletonList(filter));
+        }
+
+        /**
+         * Appends the given filters after those already present. The result is a new list, so a list
+         * passed to setFilters and objects built earlier stay unchanged, and later edits to that
+         * list no longer show up here. An empty collection changes nothing.
+         */
+        public Builder addFilters(Collection<? extends AlertsFilterDataFilterType> moreFilters) {
+            if (moreFilters.isEmpty()) {
+                return this;
+            }
+            List<AlertsFilterDataFilterType> extended = new ArrayList<>();
+            if (filters != null) {
+                extended.addAll(filters);
+            }
+            extended.addAll(moreFilters);
+            this.filters = extended;
             return this;
         }
 
